When a shopper raises the quantity of a product that is already in the cart, Snowplow receives nothing, because the quantity callback of the cart tracker is empty. Units added in this way are therefore missing from the add-to-cart figures, which only cover explicit add-to-cart calls.

Please report a quantity increase as one `add_to_cart` event, with the existing schema and fields, whose quantity is the number of units added rather than the new total. A lower or unchanged quantity should still send nothing, and events for ordinary add-to-cart calls should keep their present content.

`cartQtyChanged` receives the product, the previous value and the new value, and its body is only a comment saying that the event is not tracked. The file header says the same about the quantity callback. The only path that reaches `uniqueEventSubject` is the private `addToCart(product)`, which the public `addToCart` calls once per product. A shopper who adds one unit and then raises the quantity to four therefore shows up in Snowplow as one added unit, although three more went into the cart.

The information needed for an event is already in the callback. The product supplies the item fields, and `newValue - prevValue` is the number of units added. From the point of view of the data, raising the quantity is another add to cart, so the existing `add_to_cart` schema fits. I prefer that to a separate quantity event, because such an event would need its own schema on the collector side, and I have no basis for assuming that one exists. Reusing the schema also means that existing add-to-cart reports can sum the quantity without a second source.

The private function always writes `product.qty` into the payload, so calling it unchanged from `cartQtyChanged` would be wrong. After a change, `product.qty` could hold either the old or the new total, and neither is the number of units added. With a change from 2 to 5, the event would report 2 or 5, while the right answer is 3. The function needs a way to take the quantity from its caller.

I give it an optional `addedUnits` parameter that defaults to null, and the payload uses `addedUnits ?: product.qty`. The public `addToCart` passes nothing, so its events keep the product's own quantity. Copying the product with a different `qty` would be another route, but that depends on how `CartProduct` is built, and this solution does not need to know. I also rename the private function to `sendAddToCart`, because it now serves a callback that is not an add-to-cart call, and a distinct name keeps it apart from the public override.

In `cartQtyChanged`, the check is `newValue <= prevValue`, which returns early. That covers a reduction and also a callback that fires with the same value twice. Without the equality case, a repeated value would send an event with quantity 0, which says nothing useful and would still count as an add-to-cart event. Reductions stay silent because a negative quantity has no sensible meaning in an add-to-cart event.

Two examples show the effect. `cartQtyChanged(product, 2, 5)` sends nothing today and will send one `add_to_cart` event with quantity 3, while `cartQtyChanged(product, 5, 2)` sends nothing before or after. An `addToCart` call with one product whose price is 1999 and whose `qty` is 2 sends price 19.99 and quantity 2 today. It will send the same values afterwards, because `addedUnits` is null on that path.

The price needs no new handling. It is still `product.price / 100.0`, whatever the quantity, so both kinds of event treat it alike. The event id is still a new random UUID for each event, which now also matters for a shopper who raises the same product several times in a row, and I extend the comment there to say so. The file header has to change as well, since its statement about the quantity callback would otherwise be false.

One thing still has to be checked outside this class: whether any screen calls both `addToCart` and `cartQtyChanged` for the same action, for example when a product that is already in the cart is added again from its detail page. In that case the units would be counted twice, and the right fix would be in the caller. `SnowPlowTrackerManager` takes this class as a `SnowPlowCartTracker`, and neither the class name nor the signature of `cartQtyChanged` changes, so it should need no adjustment.

Tests should subscribe to `uniqueEventSubject` and pin down four cases. An increase from 2 to 5 gives exactly one event with quantity 3, even when `product.qty` is set to some other number such as 5. A decrease and an equal value each give no event. An ordinary `addToCart` call still reports `product.qty`. Two successive increases, from 1 to 2 and then from 2 to 4, give two events with quantities 1 and 2 and with different ids.

@@ -1,7 +1,10 @@
 /*
- * Turns add-to-cart calls into Snowplow self-describing events and pushes each one to
- * uniqueEventSubject, which is inherited from SnowPlowTracker. Each product becomes its own event
- * with a fresh random event id. The remove, offer and quantity callbacks send nothing.
+ * Turns add-to-cart calls, and quantity increases of products already in the cart, into Snowplow
+ * self-describing events and pushes each one to uniqueEventSubject, which is inherited from
+ * SnowPlowTracker. Each product in an add-to-cart call becomes its own event, and each quantity
+ * increase becomes one event for the added units. Every event has a fresh random event id.
+ * The remove and offer callbacks send nothing, and neither does a quantity that drops or stays
+ * the same.
  */
 package com.velvavio.analytics.snowplow
 
@@ -36,11 +39,16 @@
      */
     override fun addToCart(listName: String, vararg products: CartProduct) {
         for (product in products) {
-            addToCart(product)
+            sendAddToCart(product)
         }
     }
 
-    private fun addToCart(product: CartProduct) {
+    /**
+     * Sends one add_to_cart event for the product. addedUnits is the quantity that the event
+     * reports. When it is null, the event reports the product's own qty, which is what an
+     * ordinary add-to-cart call needs.
+     */
+    private fun sendAddToCart(product: CartProduct, addedUnits: Int? = null) {
         val cartPayload = HashMap<String, Any?>()
         cartPayload["item_id"] = product.productNumber
         cartPayload["item_name"] = product.name
@@ -50,13 +58,15 @@
         // becomes 19.99. The currency is always EUR.
         cartPayload["price"] = product.price / 100.0
         cartPayload["currency"] = "EUR"
-        cartPayload["quantity"] = product.qty
+        // After a quantity change product.qty may hold the old or the new total, so the number of
+        // added units takes its place when the caller gives one.
+        cartPayload["quantity"] = addedUnits ?: product.qty
         cartPayload["item_size"] = product.size
 
         val jsonObject = SelfDescribingJson("add_to_cart", "iglu:nl.velvavio/add_to_cart/jsonschema/1-0-0", cartPayload)
         val builder = SelfDescribing.builder()
         // A new random UUID per event keeps the ids distinct even when the same product is added
-        // twice in one call.
+        // twice in one call, or when its quantity is raised several times in a row.
         builder.eventId(UUID.randomUUID().toString())
         builder.eventData(jsonObject)
         uniqueEventSubject.onNext(builder.build())
@@ -70,7 +80,19 @@
         // Not tracking for this event
     }
 
+    /**
+     * A higher quantity means that more units went into the cart, so it sends one add_to_cart
+     * event. The quantity in that event is the number of added units and not the new total: a
+     * change from 2 to 5 reports 3.
+     *
+     * A lower quantity sends nothing, because an add_to_cart event cannot express a removal. An
+     * equal quantity sends nothing either, because no units were added.
+     */
     override fun cartQtyChanged(product: CartProduct, prevValue: Int, newValue: Int) {
-        // Not tracking for this event
+        if (newValue <= prevValue) {
+            // Not tracking for this event
+            return
+        }
+        sendAddToCart(product, addedUnits = newValue - prevValue)
     }
 }
